Pitch conversion only understands key signatures given as a count of fifths. MusicXML also allows non-traditional keys, which list each altered step with its own alteration (pairs of key-step and key-alter, with no fifths). Today such a key is read as C major with no alterations. An F under a key that sharpens F therefore comes in as a raised note rather than the plain note of the key. On export, a note the key should alter loses that alteration. Notes in these keys should be measured against the accidentals the key actually lists, in both directions.

The host stores a note as tcd, its diatonic steps from the tonic, and an alteration, its semitones away from whatever the key signature gives that step. Both conversion directions depend on keyAlter to know what the key signature gives a step. createFinalePitch subtracts it from MusicXML's alter, and setFromFinale adds it back. keyAlter works only from fifths(key). It walks SHARP_ORDER forwards for sharps and backwards for flats, up to seven steps.

fifths returns 0 whenever the key has no fifths child. A non-traditional MusicXML key has none. It is a sequence of key-step and key-alter pairs, optionally with key-accidental and trailing key-octave elements. For such a key keyAlter returns 0 for every step, so the key is treated as C major. That is the weakness: every note the key alters comes out with a spurious alteration on import. On export the key's own alterations are dropped from the written alter.

Take a key listing key-step B with key-alter -1, then key-step F with key-alter 1. An imported pitch of B, alter -1, octave 4 currently gives a tonic of MIDDLE_C plus 0, so 28. Its diatonic is 4 times 7 plus 6, so 34, and tcd is 6. keyAlter gives 0, so finaleAlteration is -1. The host sees a flattened B when it is simply the B of the key. A plain F in octave 4 gets finaleAlteration 0, yet under this key it is a lowered note and should be -1. On export, a note with tcd 3 and alteration 0 becomes step F with xmlAlter 0, where the key implies F sharp, so alter 1.

With the change keyAlter first asks whether the key is non-traditional. If so it takes the alteration from the key's own list. The B flat then reads as finaleAlteration 0, since -1 minus -1 is 0. The plain F reads as -1, and the exported F with alteration 0 gets xmlAlter 1. Because both createFinalePitch and setFromFinale go through keyAlter, fixing it there keeps the two directions symmetric without touching either caller.

I count a key as non-traditional when it has no fifths but does have a key-step. In MusicXML fifths and the key-step list are alternatives. Letting fifths win whenever present keeps every traditional key on exactly the path it takes today, and a key with neither still gives 0 as before. The test uses childText, so it honours the same prefix rule as the rest of the file. That means a name equal to key-step or ending in -key-step counts. Asking childText for "key-step" rather than "step" matters. A plain "step" would also match key-step through the -step suffix rule, but keyAlter never asks that of a key, so nothing collides.

Reading the pairs needs order, which childText cannot give because it returns only the first match. The new helper walks the key's children itself. Each key-step sets whether the pair now open belongs to the wanted step. The first key-alter after a matching key-step gives the answer. A later key-step resets the match, so a key-alter that belongs to another step is never taken. key-accidental and key-octave are neither name, so they are skipped. A step the key does not list gives 0, as an unaltered step does in a traditional key. A matching key-step with no key-alter after it also gives 0, and so does an empty key-alter. The alter text is rounded the same way createFinalePitch rounds a note's alter. A quarter-tone key-alter therefore becomes whole semitones by Math.round, just as note alters already do, and the two stay comparable. For -0.5 that gives 0.

I considered putting the pairs into the fifths count when they happen to form a traditional signature. That would cover only keys that could have been written with fifths anyway. It would also guess at the writer's intent. Reading the list directly is simpler and right for every case.

The tonic is a separate question. tonicStep derives it from fifths, so a non-traditional key keeps a tonic of C, and tcd stays measured from C in the octave from middle C up. Such a key has no defined tonic, and MusicXML does not pair a mode with the key-step form, so the minor branch does not arise there. I leave tonicStep's logic alone and only make its comment say what it does for a key without fifths. The class comment also has to stop implying that only fifths matter, and the comment on fifths should say it gives 0 for a key without one. Nothing a caller receives changes for traditional keys or for parts with no key. MeasureFromXml and MeasureToXml keep calling createFinalePitch, createXmlPitch and getXmlAlter as they do. Only notes under non-traditional keys get different numbers, which is the point. Because getXmlAlter now reflects the key's listed alteration, the accidental lookup in MeasureToXml should probably pick the right sign for those notes.

A test should pin down the B flat and F sharp key above in both directions. Import should give finaleAlteration 0 for B flat and -1 for a plain F. Export should give alter 1 for an F with alteration 0, and alter -1 for the B the key flattens. It should also check that a key-alter belonging to an earlier step is never applied to a later unlisted one. Finally it should confirm that a key carrying fifths ignores any stray key-step and behaves exactly as today.

@@ -9,7 +9,9 @@
  * host holds a note's tcd, its diatonic steps from the tonic of the key in force (the tonic taken
  * in the octave from middle C up), and its alteration, its semitones away from the note the key
  * signature gives that step. A rest's or an unpitched note's place is held the same way. The key
- * is the part's last {@code <key>} (C major while none); transposition is not applied here.
+ * is the part's last {@code <key>} (C major while none); transposition is not applied here. A
+ * non-traditional key, one listing its altered steps as key-step and key-alter pairs instead of
+ * fifths, alters the steps it lists, and its tonic is taken as C.
  */
 final class Pitch {
 
@@ -198,14 +200,23 @@
         return step.length() == 1 ? STEPS.indexOf(step) : -1;
     }
 
-    /** The step of the key's tonic from C: the major tonic, or the minor one for a minor mode. */
+    /**
+     * The step of the key's tonic from C: the major tonic, or the minor one for a minor mode; C
+     * for a key without fifths.
+     */
     private static int tonicStep(Element key) {
         int major = Math.floorMod(4 * fifths(key), 7);
         return key != null && childText(key, "mode").equals("minor") ? (major + 5) % 7 : major;
     }
 
-    /** The semitones the key signature alters the step by. */
+    /**
+     * The semitones the key signature alters the step by: from its fifths, or for a
+     * non-traditional key from the key-alter that follows the step's key-step.
+     */
     private static int keyAlter(Element key, int index) {
+        if (isNonTraditional(key)) {
+            return nonTraditionalAlter(key, index);
+        }
         int fifths = fifths(key);
         for (int i = 0; i < Math.min(Math.abs(fifths), 7); i++) {
             if (fifths > 0 && SHARP_ORDER[i] == index) {
@@ -218,7 +229,34 @@
         return 0;
     }
 
-    /** The key's fifths, 0 for no key. */
+    /** Whether the key lists its altered steps itself, with a key-step and no fifths. */
+    private static boolean isNonTraditional(Element key) {
+        return key != null && childText(key, "fifths").isEmpty()
+            && !childText(key, "key-step").isEmpty();
+    }
+
+    /**
+     * The semitones a non-traditional key alters the step by: the first key-alter after the
+     * step's key-step, 0 when the step is not listed or has no alter.
+     */
+    private static int nonTraditionalAlter(Element key, int index) {
+        boolean matched = false;
+        for (Node n = key.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element)) {
+                continue;
+            }
+            String name = n.getNodeName();
+            if (name.equals("key-step") || name.endsWith("-key-step")) {
+                matched = stepIndex(n.getTextContent().trim()) == index;
+            } else if (matched && (name.equals("key-alter") || name.endsWith("-key-alter"))) {
+                String alter = n.getTextContent().trim();
+                return alter.isEmpty() ? 0 : (int) Math.round(Double.parseDouble(alter));
+            }
+        }
+        return 0;
+    }
+
+    /** The key's fifths, 0 for no key or one without fifths. */
     private static int fifths(Element key) {
         String fifths = key == null ? "" : childText(key, "fifths");
         return fifths.isEmpty() ? 0 : Integer.parseInt(fifths);
